The two title matchers in WebParseUtil, matchTitle and matchAltTitle, repeat the same find-and-strip sequence, and getWebTitleByUrl spells out its "Unknown" fallback twice. A fix to either rule can easily reach one copy and miss the other. State the stripping rule and the fallback once each, and keep every title, the order of the two matchers and the fallback text exactly as they are today.

matchTitle and matchAltTitle do the same work on different regexes. Each finds an outer fragment in the HTML, finds a leading and a trailing match inside that fragment, removes them with removePrefix and removeSuffix, and rejects a blank remainder. Only the regexes and local names differ. The comment explaining that stripping does nothing unless the matches sit at the edges is attached to matchTitle alone, although it holds for matchAltTitle too. In getWebTitleByUrl, "Unknown" is written once for a null result inside runCatching and again in getOrElse for an exception, though both mean that no title was found.

I want the shared part to be a private String extension, stripEdges, which takes the leading and trailing regexes and works on the fragment already found. The alternative is a helper that also takes the HTML and the outer regex, but then three Regex parameters sit side by side and are easy to swap. It would also read all three regex properties before anything has matched. With a safe call on the outer match, the inner two are read only when a fragment exists, as now. One small difference remains: the trailing regex is read before the leading one has been searched for. If the leading one does not match, the result is still null.

For the fallback, the runCatching block can simply yield a nullable title, and getOrNull() followed by one elvis operator covers both cases. A null from the block and a caught exception both become null and then "Unknown". runCatching still wraps the same calls, so the set of swallowed exceptions does not change.

Suppose titleBlock finds `<title>News</title>`, with `<title>` as the opening match and `</title>` as the closing one. Today matchAltTitle strips both and returns "News"; through stripEdges the same two removals happen in the same order and give "News" again. If the fragment is `<title> </title>`, a single space remains, isNotBlank() is false, and both forms return null, so matchTitle gets its turn. If that also gives null, the present code reaches "Unknown" through the inner elvis, and the new code reaches it through the single one at the end. If execute() throws, the present code goes through getOrElse, while the new code gets null from getOrNull() and ends at the same text.

The comment has to move with the logic and speak of the leading and trailing matches rather than the content match. Signatures stay put, and BookMarkViewModel, which passes bookMark.content to getWebTitleByUrl, still receives a non-null String. The matchers are private, so a test should go through getWebTitleByUrl, probably against a local server. It should pin down a normal title, a blank title with a usable meta tag, a page with neither, and a failed request.

@@ -22,33 +22,24 @@
     private val titleOpenTag get() = TitleRegexes.getTitleOpenTag()
     private val titleCloseTag get() = TitleRegexes.getTitleCloseTag()
 
-    private fun matchTitle(html: String): String? {
-        val metaTag = appleTitleMeta.find(html)?.value ?: return null
-        val contentTag = metaContent.find(metaTag)?.value ?: return null
-        val afterContent = contentAttrLookahead.find(metaTag)?.value ?: return null
-        // Strips the content match from the front and the trailing match from the end;
+    private fun String.stripEdges(leading: Regex, trailing: Regex): String? {
+        val prefix = leading.find(this)?.value ?: return null
+        val suffix = trailing.find(this)?.value ?: return null
+        // Strips the leading match from the front and the trailing match from the end;
         // removePrefix and removeSuffix change nothing unless those matches sit exactly at the
         // tag's edges.
-        return metaTag
-            .removePrefix(contentTag)
-            .removeSuffix(afterContent)
+        return removePrefix(prefix)
+            .removeSuffix(suffix)
             .takeIf {
                 it.isNotBlank()
             }
     }
 
-    private fun matchAltTitle(html: String): String? {
-        val titleTag = titleBlock.find(html)?.value ?: return null
-        val openTag = titleOpenTag.find(titleTag)?.value ?: return null
-        val closeTag = titleCloseTag.find(titleTag)?.value ?: return null
+    private fun matchTitle(html: String): String? =
+        appleTitleMeta.find(html)?.value?.stripEdges(metaContent, contentAttrLookahead)
 
-        return titleTag
-            .removePrefix(openTag)
-            .removeSuffix(closeTag)
-            .takeIf {
-                it.isNotBlank()
-            }
-    }
+    private fun matchAltTitle(html: String): String? =
+        titleBlock.find(html)?.value?.stripEdges(titleOpenTag, titleCloseTag)
 
     suspend fun getWebTitleByUrl(linkUrl: String): String {
         return withContext(Dispatchers.IO) {
@@ -66,10 +57,8 @@
                 val response = client.newCall(request).execute()
                 response.body?.string()?.let { html ->
                     matchAltTitle(html) ?: matchTitle(html)
-                } ?: "Unknown"
-            }.getOrElse {
-                "Unknown"
-            }
+                }
+            }.getOrNull() ?: "Unknown"
         }
     }
 }
